A dashboard row can only show a name today, so the user must open a section to learn anything about its state. Callers should be able to give a row an optional short status text, shown in smaller type under the name. A missing or blank status leaves the name alone.

Long text must also stop squeezing the trailing arrow: today a long name can take its space. Text should keep a small gap before the arrow, and the row should grow taller when its text needs more height. Existing calls must compile unchanged, and rows with short names must look as they do now.

The row takes itemName, itemIcon and onClick, and itemName is the only text it can draw. A caller who wants to say something about the section behind the row has to put it into the name, where it appears in the same semibold type and competes with the name for width. The need is a second, quieter line that belongs to the row itself.

The present layout is a poor base for more text. The label is a direct child of the Row without a weight, and a Spacer with weight(1f) follows it. A Row measures its unweighted children first, in order, and gives weighted children what is left. The label is therefore offered all the width after the icon and the gap, before the arrow is measured. The comment that the spacer pushes the arrow to the trailing edge whatever the label length holds only while the label leaves enough room for the arrow.

An example shows this. Suppose the row has 328 units inside its padding, and read the dimension names as their values. The icon takes 27 and the gap 20, which leaves 281. If the arrow wants 16 and the label would naturally be 300 wide, the label can claim all 281 and the arrow is measured with nothing left, so it disappears. With a label of 120, the spacer receives 145 and everything looks right, which is why the weakness is easy to miss.

I move the weight from the spacer to a Column that holds the text. The arrow is then measured before the text, and the Column gets 265 in the same example. I also give the Column an end padding of _16sdp so that text never touches the arrow, which leaves 249 for the text itself. The 300 wide label now has to fit into 249 and the arrow keeps its 16. The 120 wide label starts at the same position as before, and the arrow stays at the trailing edge, because the Column fills its share even when its text is short. The separate weighted spacer has no job left.

One consequence is worth stating. A label between 249 and 265 wide fits beside the arrow on one line today, and in future it has to wrap or be shortened, depending on how TextItemPump treats narrow widths. I accept that as the price of the gap. I put the weight on a Column instead of passing a modifier to TextItemPump, because the present call gives no sign that TextItemPump accepts one, and the Column is needed for stacking two texts anyway.

The height has to change too. The row is pinned with height(_72sdp), which suits one line but cuts into the space of two lines at a large font setting. With heightIn(min = ...) the same dimension becomes a lower limit. If the two lines need 24 and 17, the total of 41 stays below 72 and the row keeps its present height. If a larger font makes them 48 and 34, the total of 82 no longer fits into 72, and the row grows instead of squeezing the text. A long name that wraps benefits in the same way.

The signature needs care because onClick is the last parameter. A default parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes itemStatus before onClick. itemStatus has no default there, so a call with three arguments matches only the existing function and is never ambiguous. Its type is nullable, so a caller whose status is not loaded yet can pass null without choosing between two functions.

Null and blank statuses are handled alike through isNullOrBlank, since an empty second line would only push the name off centre. The status size is the label size multiplied by 0.7f, so a label of 20 gives a status of 14. Deriving it keeps both texts in proportion when the s20sp resource differs between screen sizes, and it avoids a new resource. The colour stays FCMainColor, and the lighter weight and smaller size mark the line as secondary.

A Compose UI test should pin down four things. A status such as "3 pending" appears under the name, while null and " " both leave only the name. A very long name in a narrow row leaves the arrow at its full width. A short name gives a row exactly as tall as _72sdp. Both the trailing lambda and the positional form of the three-argument call still compile and fire onClick.

@@ -1,8 +1,8 @@
 /*
- * Draws one full-width dashboard list row: a fixed-height white strip with an icon, a semibold
+ * Draws one full-width dashboard list row: a white strip of a set minimum height with an icon, a semibold
  * label and a trailing right-arrow, where the whole row is the click target. The caller supplies
- * the label text, a drawable resource id for the icon, and the click callback. All sizes come from
- * dimension resources.
+ * the label text, a drawable resource id for the icon, and the click callback, and may add a
+ * smaller status line under the label. All sizes are based on dimension resources.
  */
 package android.fuelcloud.com.dashboard.utils
 
@@ -14,10 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,13 +36,30 @@
     itemIcon: Int,
     onClick: () -> Unit
 ) {
+    DashBoardItemRow(
+        itemName = itemName,
+        itemIcon = itemIcon,
+        itemStatus = null,
+        onClick = onClick
+    )
+}
+
+// Same row with a status line under the label. A null or blank itemStatus shows the label alone.
+// itemStatus has no default, so calls without it always resolve to the overload above.
+@Composable
+fun DashBoardItemRow(
+    itemName: String,
+    itemIcon: Int,
+    itemStatus: String?,
+    onClick: () -> Unit
+) {
     // Modifier order matters here. The background is applied before the padding, so the white fill
     // covers the full row including the horizontal inset. The clickable modifier also comes before
     // the padding, so the click area spans the whole row. The value 800 is passed as timeClick to
     // the project's timeClickable modifier together with onClick.
     Row(
         modifier = Modifier
-            .height(dimensionResource(id = R.dimen._72sdp))
+            .heightIn(min = dimensionResource(id = R.dimen._72sdp))
             .fillMaxWidth()
             .background(
                 color = WhiteColorBG,
@@ -63,15 +81,29 @@
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._20sdp)))
         // The font size reads a dimension resource and reuses its numeric value as sp, so the
         // resource's number, not its unit, sets the text size.
-        TextItemPump(
-            text = itemName,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = dimensionResource(id = R.dimen.s20sp).value.sp,
-            color = FCMainColor
-        )
-        // This weighted spacer takes all remaining width, which pushes the arrow to the trailing
-        // edge whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
+        val labelSize = dimensionResource(id = R.dimen.s20sp).value.sp
+        // The weighted column is measured after the arrow and fills the remaining width, so the
+        // arrow keeps its size and stays at the trailing edge whatever the text length.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(id = R.dimen._16sdp))
+        ) {
+            TextItemPump(
+                text = itemName,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = labelSize,
+                color = FCMainColor
+            )
+            if (!itemStatus.isNullOrBlank()) {
+                TextItemPump(
+                    text = itemStatus,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = labelSize * 0.7f,
+                    color = FCMainColor
+                )
+            }
+        }
         Image(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
